Every keystroke in the search field that produces a new query of four or more characters sends a remote city search straight away. Typing "berlin" quickly can fire several requests whose answers arrive out of order and overwrite each other. Postal codes fire on every digit. The remote city search should wait until the user briefly stops typing, so only the latest text is sent. Shortening the text below four characters, or the activity replacing the text itself, should cancel a search that has not gone out yet. The pause should be adjustable, and a pause of zero should keep today's immediate behaviour.

Today `onTextChanged` lower-cases the text and, unless `activity.ignoreTextChanges` is set, takes one of two paths. Below four characters it resets the city and store state, but only when `activity.cities` is not empty. At four or more it decides whether the input extends `lastQuery`. If it cannot reuse the old query, it sets `lastQuery` and `searching` and calls `activity.requestSearch(activity.lastQuery, true, 0, 2)` at once. Postal codes never reuse the old query, so each digit sends a request. Nothing limits how often this happens while the user is still typing.

The fix I want is a short debounce on the remote path only. Local filtering through `activity.search(queryInput)` is cheap and should stay immediate. The remote request is scheduled on a `Handler` bound to the main looper, since the activity call has to run where it runs today. A newer remote query replaces the scheduled one. I keep `lastQuery` and `searching` being set immediately. The next edit's `sameQueryString` test then compares against what the user actually typed last, and the rest of the activity sees a search as underway as soon as one is decided on.

I considered throttling inside the activity around `requestSearch`, because that is where the network call lives. That would also delay calls that are not keystrokes, such as the retries the mode and variant arguments hint at. This watcher is the only place that knows an edit is user typing, so the delay belongs here. The delay is a constructor argument with a default of 300 ms. The one-argument constructor keeps its signature and delegates, so existing construction still compiles. A value of zero or less calls `requestSearch` directly, exactly as now.

A scheduled search has to be dropped in two cases. The first is when the text shrinks below four characters. The existing reset is guarded by `!activity.cities.isEmpty()`, so a pending request made while no cities were loaded yet would otherwise survive and fire for text that is gone. The drop therefore happens before that guard. The second is when `ignoreTextChanges` is set. That flag probably means the activity is writing the text itself, for example after a selection, and a stale typed query must not fire afterwards.

When a search is dropped, its state must be undone. Otherwise `searching` stays true and `lastQuery` names a query that was never sent. Resetting `lastQuery` to "" would be wrong, because `startsWith("")` matches everything. With old cities still loaded, later edits would only filter them locally. I set it to `null` instead. Then `sameQueryString` is false and the next long enough edit asks the server again. In the short branch with cities loaded, the existing reset still runs afterwards and sets "" as before, together with clearing the cities.

The postal-code comment is no longer accurate, since each edit now only schedules a request. I reword it. The comment explaining variant 0 and mode 2 moves with the call into the scheduling method. The runnable captures the query string rather than reading `activity.lastQuery` at fire time, so it sends exactly what was scheduled.

Two examples. Typing "berl" and then "bern" within the pause currently sends two requests, "berl" and then "bern". With the change, "berl" is scheduled, then cancelled when `sameQueryString` turns false for "bern", and only "bern" goes out 300 ms after the last key. Typing "berl" and then deleting to "ber" with no cities loaded currently sends "berl" and leaves `lastQuery` as "berl" and `searching` true, because the reset is skipped. With the change, the pending request is removed, `lastQuery` becomes null and `searching` false, and nothing reaches the server. With a delay of 0, both sequences behave as today.

A test should pin down several things. Rapid successive non-extending queries produce a single `requestSearch` with the last text. Extending the text while a request is pending and cities are loaded filters locally and leaves the pending request in place. Dropping below four characters with no cities loaded, or the ignore flag being set, cancels the pending request and leaves `lastQuery` null. A zero delay calls `requestSearch` synchronously. Robolectric's paused main looper probably makes the timing checkable without real sleeps.

@@ -6,6 +6,8 @@
  */
 package javax.android.stores;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -13,10 +15,57 @@
 import javax.android.util.Activities;
 
 class SearchTextWatcher implements TextWatcher {
+    // Pause after the last keystroke before a remote city search is sent.
+    static final long DEFAULT_SEARCH_DELAY_MS = 300;
+
     final SlSearchActivity activity;
+    final long searchDelayMs;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
 
     SearchTextWatcher(SlSearchActivity activity) {
+        this(activity, DEFAULT_SEARCH_DELAY_MS);
+    }
+
+    // A delay of zero or less sends each remote search immediately.
+    SearchTextWatcher(SlSearchActivity activity, long searchDelayMs) {
         this.activity = activity;
+        this.searchDelayMs = searchDelayMs;
+    }
+
+    // Replaces any search still waiting with one for the given query.
+    private void scheduleSearch(final String query) {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (searchDelayMs <= 0) {
+            // Variant 0 and mode 2 mark a first attempt at a suggestion list, with
+            // geocoder fallback allowed.
+            activity.requestSearch(query, true, 0, 2);
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                // Variant 0 and mode 2 mark a first attempt at a suggestion list, with
+                // geocoder fallback allowed.
+                activity.requestSearch(query, true, 0, 2);
+            }
+        };
+        handler.postDelayed(pendingSearch, searchDelayMs);
+    }
+
+    // Cancels a delayed remote search that has not been sent yet. Its query is forgotten so that
+    // the next long enough edit asks the server again instead of filtering stale cities.
+    private void dropPendingSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+            activity.lastQuery = null;
+            activity.searching = false;
+        }
     }
 
     @Override
@@ -30,8 +79,14 @@
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
         String queryInput = text == null ? "" : text.toString().toLowerCase();
-        if (!activity.ignoreTextChanges) {
+        if (activity.ignoreTextChanges) {
+            // Text set by the activity itself supersedes a search still waiting for the user to
+            // pause typing.
+            dropPendingSearch();
+        } else {
             if (queryInput.length() < 4) {
+                // A search still waiting to be sent is dropped even when no cities are loaded yet.
+                dropPendingSearch();
                 // The reset runs only if cities were loaded, so further short edits after one
                 // reset do nothing.
                 if (!activity.cities.isEmpty()) {
@@ -49,16 +104,14 @@
                 // startsWith already covers equal strings. Example: lastQuery "berl" and input
                 // "berlin" count as the same query, while "bern" does not.
                 boolean sameQueryString = (activity.lastQuery != null) && (queryInput.startsWith(activity.lastQuery) || queryInput.equals(activity.lastQuery));
-                // Postal codes never reuse the old query, so each edit of one triggers a remote
-                // request.
+                // Postal codes never reuse the old query, so each edit of one schedules a remote
+                // request; only the last one before the user pauses is sent.
                 boolean useOldQuery = sameQueryString && (!activity.cities.isEmpty() || activity.getSelectedCity() != null)
                         && !SlEndpoints.isPostalCode(queryInput);
                 if (!useOldQuery) {
                     activity.lastQuery = queryInput;
                     activity.searching = true;
-                    // Variant 0 and mode 2 mark a first attempt at a suggestion list, with
-                    // geocoder fallback allowed.
-                    activity.requestSearch(activity.lastQuery, true, 0, 2);
+                    scheduleSearch(queryInput);
                 } else {
                     activity.search(queryInput);
                 }
